AnimatedLayerValues can only be applied to a drawable as a whole. Both applyTo and applyTransformed register every entry of all ten lists, so a caller who wants to refresh the overrides of one layer has to register everything again or build a second, smaller instance with all ten lists assigned. Callers should be able to say, for either method, which entries take part, judged by the entry's key path. Entries left out must not reach the drawable at all. Calls that pass only a drawable must keep registering everything in the same order, from Kotlin and from Java.

Both public methods are all or nothing today. applyTo walks integers, positions, floats, typedValues, colorFilters, arrays, typefaces, bitmaps, texts and paths, and it calls drawable.addValueCallback for each entry with a callback from ValueCallbacks.none(). applyTransformed walks the same lists in the same order and builds its callback with ValueCallbacks.fromFactory(it.factory). Neither method takes anything but the drawable, so a caller has no way to narrow the set.

That matters when only one part of an animation changes. To refresh the overrides of a single layer, a caller either repeats every registration or constructs another AnimatedLayerValues. The second route is clumsy, because the ten lists are lateinit and all of them must be assigned even if nine are empty. For applyTransformed, repeating everything also means a new fromFactory call for every entry, including entries whose override has not changed.

The natural criterion is the entry's key. The comment in the integers loop of applyTo already says that the key is the key path that chooses the target content, while the value is the property being overridden. A question such as "does this belong to the layer I am refreshing" is therefore a question about the key. I give both methods an optional predicate named accepts, of type (KeyPath) -> Boolean, and register only the entries for which it returns true.

I considered selecting by list instead, for example only the floats or only the typefaces. The lists are grouped by value type, though, and a layer's overrides can be spread over several of them, so such a selection would not answer the question above. It would also need a public name for each group, while the fields themselves are internal. A predicate on the key works across all ten lists without exposing any of them.

A predicate over the property as well as the key would be more general. The property has a different type in each list, so the predicate would have to receive it as Any, and callers would be comparing loosely typed constants. I leave that out, because the key alone covers the layer case and keeps the parameter precisely typed.

Inside the methods, each loop becomes a filter followed by the existing forEach, as in integers.filter { accepts(it.key) }.forEach. The addValueCallback calls stay as they are, with the same arguments and the same concrete element type in each list. I prefer this to one generic helper that does the registering, because a helper would have to infer the callback type from a type parameter, and whether ValueCallbacks allows that would need checking first. The filter leaves that question alone.

The default value of the predicate is { true }, so a call with only a drawable registers every entry in the same order as now. Existing callers may include Java code or already compiled Kotlin code, and a plain default argument would replace the one-argument JVM method with a two-argument one. I therefore mark both methods with @JvmOverloads, which keeps the one-argument form available. Putting the predicate last also lets Kotlin callers use a trailing lambda.

Take an instance where integers holds two entries with the keys badgeFill and titleFill, positions holds one entry with the key badgePosition, and the other eight lists are empty. Under the present code, applyTo(drawable) makes three addValueCallback calls, in the order badgeFill, titleFill, badgePosition. The same call makes the same three calls in the same order afterwards, because the default predicate accepts each key.

With the new parameter, applyTo(drawable) { it === badgeFill || it === badgePosition } makes two calls, first for badgeFill and then for badgePosition. The entry for titleFill never reaches the drawable. If the caller uses applyTransformed with the same predicate, fromFactory runs twice rather than three times, since the factory of a rejected entry is only read inside the forEach body that the entry no longer enters.

A rejected entry is skipped, not cleared. If a callback was registered for it earlier, these methods do nothing to it. That is the behaviour a partial refresh needs, but someone could read the predicate as "keep only these", so I state it in the documentation of applyTo and refer to it from applyTransformed.

Two further edge cases follow from filtering. A predicate that rejects everything results in no registrations, just as ten empty lists do. All ten lists are still read, however, so an unassigned list still throws UninitializedPropertyAccessException whatever the predicate returns. I keep that rule deliberately and mention it in the header comment, because relaxing it would be a separate decision about how instances are built.

The timing of the predicate is also slightly visible. filter asks about every entry of one list before the first entry of that list is registered, and it does so list by list. A predicate that only looks at the key cannot notice this. The extra cost is one short-lived list per group, which is small next to registering callbacks, so I see no reason to use sequences or to duplicate the loops for the default case.

The comments need to follow the code. The header says that each entry's key and value are passed on and that applyTo uses none() for every entry, and the documentation of applyTo says that every entry gets a callback. Those statements become true only of accepted entries. The file also needs an import for KeyPath, the key path type from the same library as LottieDrawable. KeyedProperty probably declares key as a non-null KeyPath, given that it is passed as the key path argument, but that declaration is worth checking before compiling.

Tests should pin down the calls made on the drawable. One case per method should pass only a drawable and expect every entry in the documented order. Another should put at least one accepted and one rejected entry in each of the ten lists and expect only the accepted ones, because a single loop without the filter is the likeliest mistake here. A third should check that applyTransformed does not use the factory of a rejected entry, and a fourth that a predicate that always returns false registers nothing.

@@ -2,9 +2,12 @@
  * Holds ten lists of keyed property overrides, grouped by value type, and registers every entry on
  * a LottieDrawable. Each list is lateinit, so all ten must be assigned before applyTo or
  * applyTransformed runs; reading an unassigned one throws UninitializedPropertyAccessException.
- * Both methods walk the lists in the same fixed order and pass each entry's key and value to
- * addValueCallback. They differ only in the callback: applyTo uses ValueCallbacks.none() for every
- * entry, while applyTransformed builds one per entry from that entry's own factory.
+ * Both methods walk the lists in the same fixed order and pass the key and value of each accepted
+ * entry to addValueCallback. An entry is accepted when the optional predicate returns true for its
+ * key; without a predicate every entry is accepted. All ten lists are read either way, so a
+ * predicate does not make it safe to leave one unassigned. The methods differ only in the callback:
+ * applyTo uses ValueCallbacks.none() for every accepted entry, while applyTransformed builds one
+ * per accepted entry from that entry's own factory.
  */
 package animation.composition
 
@@ -14,6 +17,7 @@
 import android.graphics.PointF
 import android.graphics.Typeface
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.ScaleXY
 import animation.composition.KeyedProperty
 
@@ -36,48 +40,57 @@
 
     /**
      * Visits integers, positions, floats, typedValues, colorFilters, arrays, typefaces, bitmaps,
-     * texts and then paths, which is not the order the fields are declared in. Every entry gets a
-     * callback from ValueCallbacks.none(), and an empty list adds nothing.
+     * texts and then paths, which is not the order the fields are declared in. Every accepted entry
+     * gets a callback from ValueCallbacks.none(), and an empty list adds nothing.
+     *
+     * [accepts] is asked once per entry and receives the entry's key, so a caller can limit the
+     * call to the overrides of one layer, for example. A rejected entry is skipped, not cleared:
+     * it never reaches the drawable, and a callback registered for it earlier is left alone.
+     * The default accepts every entry.
      */
-    fun applyTo(drawable: LottieDrawable) {
-        integers.forEach {
+    @JvmOverloads
+    fun applyTo(
+        drawable: LottieDrawable,
+        accepts: (KeyPath) -> Boolean = { true }
+    ) {
+        integers.filter { accepts(it.key) }.forEach {
             // The entry's key is passed as the key path that chooses the target content, and its
             // value is passed as the property being overridden.
             drawable.addValueCallback(it.key, it.value, ValueCallbacks.none())
         }
 
-        positions.forEach {
+        positions.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(it.key, it.value, ValueCallbacks.none())
         }
 
-        floats.forEach {
+        floats.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(it.key, it.value, ValueCallbacks.none())
         }
 
-        typedValues.forEach {
+        typedValues.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(it.key, it.value, ValueCallbacks.none())
         }
 
-        colorFilters.forEach {
+        colorFilters.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(it.key, it.value, ValueCallbacks.none())
         }
 
-        arrays.forEach {
+        arrays.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(it.key, it.value, ValueCallbacks.none())
         }
 
-        typefaces.forEach {
+        typefaces.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(it.key, it.value, ValueCallbacks.none())
         }
 
-        bitmaps.forEach {
+        bitmaps.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(it.key, it.value, ValueCallbacks.none())
         }
 
-        texts.forEach {
+        texts.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(it.key, it.value, ValueCallbacks.none())
         }
-        paths.forEach {
+        paths.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(it.key, it.value, ValueCallbacks.none())
         }
     }
@@ -86,9 +99,16 @@
      * Uses the same lists in the same order as applyTo. Each callback comes from
      * ValueCallbacks.fromFactory with that entry's own factory, so entries in one list can get
      * different callbacks.
+     *
+     * [accepts] selects entries by key exactly as in applyTo. No callback is built for a rejected
+     * entry, so its factory is not used.
      */
-    fun applyTransformed(drawable: LottieDrawable) {
-        integers.forEach {
+    @JvmOverloads
+    fun applyTransformed(
+        drawable: LottieDrawable,
+        accepts: (KeyPath) -> Boolean = { true }
+    ) {
+        integers.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(
                 it.key,
                 it.value,
@@ -96,7 +116,7 @@
             )
         }
 
-        positions.forEach {
+        positions.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(
                 it.key,
                 it.value,
@@ -104,7 +124,7 @@
             )
         }
 
-        floats.forEach {
+        floats.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(
                 it.key,
                 it.value,
@@ -112,7 +132,7 @@
             )
         }
 
-        typedValues.forEach {
+        typedValues.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(
                 it.key,
                 it.value,
@@ -120,7 +140,7 @@
             )
         }
 
-        colorFilters.forEach {
+        colorFilters.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(
                 it.key,
                 it.value,
@@ -128,7 +148,7 @@
             )
         }
 
-        arrays.forEach {
+        arrays.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(
                 it.key,
                 it.value,
@@ -136,7 +156,7 @@
             )
         }
 
-        typefaces.forEach {
+        typefaces.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(
                 it.key,
                 it.value,
@@ -144,7 +164,7 @@
             )
         }
 
-        bitmaps.forEach {
+        bitmaps.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(
                 it.key,
                 it.value,
@@ -152,14 +172,14 @@
             )
         }
 
-        texts.forEach {
+        texts.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(
                 it.key,
                 it.value,
                 ValueCallbacks.fromFactory(it.factory)
             )
         }
-        paths.forEach {
+        paths.filter { accepts(it.key) }.forEach {
             drawable.addValueCallback(
                 it.key,
                 it.value,
